The runner prints the field and the visible buttons of the bar only once, right after launch. After that it reports what each argument did only in terms of intents and toasts. Typing text or pressing a button can change the field or show, hide or relabel buttons, and none of that is reported. A session that types something and then presses a button therefore gives no way of telling which buttons the typed text made available. After every argument, typed or pressed, the output should show what changed on the screen. Steps that change nothing should add no extra output.

Today run() builds the activity, idles the main looper, and prints the field as `field: "..."`. It then walks the children of the parent of btnText and prints `button <entry name>: <label>` for each visible child. That happens once. Inside the argument loop, a typed argument only calls setText and prints `typed: <arg>`. A pressed argument clicks the view, idles the looper, and prints the started intent and any new toast. Nothing in the loop looks at the field or the bar again.

That is a real gap for this app. The bar holds buttons such as btnWeb, btnMap, btnCopy and btnAny, and which of them are visible probably depends on what is in the field. So typing is exactly the step most likely to change the bar, and it is the step that reports least. A press can also change the screen. For example, a copy or clear action may rewrite the field, or a press may hide its own button, and the printed launch state no longer matches what is in front of the user. The header comment and the class javadoc describe this runner as printing what the screen shows, and after the first step it stops doing so.

There is a second, smaller cause in the typed branch. setText runs any text watcher on the field synchronously. A watcher that posts its work to the main looper, however, would not have run yet, because the typed branch never idles the looper. The press branch already idles after performClick. To read the bar after typing and get a truthful answer, the typed branch has to idle the looper too, before the screen is read again.

The simplest alternative is to reprint the whole field-and-bar block after every argument. That is easy to write, but it buries the one or two lines that matter under lines repeated from the step before. A session with several arguments would become hard to read. Instead I keep the screen as a list of lines, in the same text the launch output already uses. After each step I print only the difference, as `  - <line>` for lines that went away and `  + <line>` for lines that appeared. The two-space indent matches how `  started:` and `  toast:` are already nested under the step that caused them. When nothing changes, the step prints exactly what it prints today.

To do that, the launch printing moves into a helper, screen(activity), that returns the lines instead of printing them. The launch output is then just those lines printed in order, so its text and order stay as they are now. A second helper, printChanges(activity, before), reads the screen again, prints the removals and then the additions, and returns the new lines for the next step. Both branches of the loop update `shown` through it. The typed branch does so before its `continue`, and the press branch does so after the toast check, so the change lines come after the intent and toast lines of that press. The first child of each button is still taken as its label, as before.

The comparison is by line membership, not by position. Each line is unique on a given screen: there is one field line, and each button line carries a distinct id entry name. So contains() is enough to tell what changed. One consequence is that buttons that only swap places, with the same labels and visibility, show no change. I accept that, because the bar's order is fixed by the layout. A relabelled button shows as a removal of its old line and an addition of its new one, which reads naturally.

A worked example makes the difference concrete. With the arguments `tokyo tower` then `btnCopy`, the present lines print the launch block, then `typed: tokyo tower`, then `pressed btnCopy` and whatever toast or intent the press produced. With the new lines, the same run prints the launch block and `typed: tokyo tower`. It then prints `  - field: ""` and `  + field: "tokyo tower"`, assuming the field starts empty as the launch output would show. It also prints a `  + button ...` or `  - button ...` line for each button whose visibility the text changed. The press then prints its own change lines only if it altered the field or the bar.

The field line does repeat what `typed:` already says. I keep it anyway, because a watcher that reformats or trims the input would make the field differ from the argument, and that difference is worth seeing. An argument that types the same text the field already holds prints no field lines at all, which is correct. If a press finishes the activity, its views are probably still reachable under Robolectric, so reading the screen again should not fail. That still has to be checked against a press that closes the screen.

Outside run(), the header comment says the loop prints any intent started and any new toast. It must also mention the changed lines, or it becomes incomplete. The new helpers need java.util.List and java.util.ArrayList imported, as a java group between the android and org imports. main, the system property and the exit code stay untouched, so the way the runner is invoked does not change.

To verify, a run with no arguments should print only the launch block, identical to today's. A run that types text should show the field change and any visibility change of the bar. A press that neither starts an activity, toasts nor changes the screen should print only `pressed <name>`. A case worth pinning down is typing text that makes a hidden button appear. It has to show a `+ button` line, which also confirms that the looper is idled before the read.

@@ -4,7 +4,8 @@
  * exits with 0 only on success. run() starts the activity and prints the field and every visible
  * button of the bar with its label. It then takes each argument in order, pressing the view it
  * names when the name is an id in the layout and typing it into the field otherwise, and it prints
- * any intent started and any new toast.
+ * any intent started, any new toast, and the lines of the field and the bar that the step changed,
+ * marked "-" for lines that went away and "+" for lines that appeared.
  */
 package jp.co.melvovo.android.skipmemo;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,17 +52,9 @@
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("field: \"" + activity.searchText.getText() + "\"");
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.btnText).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View button = bar.getChildAt(i);
-            if (button.getVisibility() == View.VISIBLE) {
-                // The first child of each button is taken to be its label view.
-                TextView label = (TextView) ((ViewGroup) button).getChildAt(0);
-                System.out.println("button " + activity.getResources().getResourceEntryName(button.getId())
-                        + ": " + label.getText());
-            }
-        }
+        // What the screen shows is kept as lines, so that each step can print only what it changed.
+        List<String> shown = screen(activity);
+        shown.forEach(System.out::println);
         String typed = System.getProperty("start.args");
         // With no arguments the property is empty, and splitting it would give one empty argument,
         // so that case is mapped to an empty array.
@@ -68,7 +64,11 @@
             // field instead.
             if (id == 0 || activity.findViewById(id) == null) {
                 activity.searchText.setText(arg);
+                // A watcher on the field may post work that shows or hides buttons, so that work
+                // runs before the screen is read again.
+                shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("typed: " + arg);
+                shown = printChanges(activity, shown);
                 continue;
             }
             // The toast count is taken before the press, so only a toast that the press itself
@@ -86,6 +86,47 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            shown = printChanges(activity, shown);
         }
     }
+
+    /**
+     * Returns the field and every visible button of the bar with its label, one line each, in the
+     * order the bar holds them.
+     */
+    private static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("field: \"" + activity.searchText.getText() + "\"");
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.btnText).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                // The first child of each button is taken to be its label view.
+                TextView label = (TextView) ((ViewGroup) button).getChildAt(0);
+                lines.add("button " + activity.getResources().getResourceEntryName(button.getId())
+                        + ": " + label.getText());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the screen again, prints the lines of before that are gone and then the lines that are
+     * new, and returns the screen as it is now. Each line is unique on a screen, so a line that
+     * only moved is not printed.
+     */
+    private static List<String> printChanges(MainActivity activity, List<String> before) {
+        List<String> after = screen(activity);
+        for (String line : before) {
+            if (!after.contains(line)) {
+                System.out.println("  - " + line);
+            }
+        }
+        for (String line : after) {
+            if (!before.contains(line)) {
+                System.out.println("  + " + line);
+            }
+        }
+        return after;
+    }
 }
